A site's latitude and longitude are only kept as the raw text from the server. Anything that wants to place the site on a map or sort sites by how near they are must convert that text itself. It also has to decide on its own what to do when a value is empty, not a number, or out of range.

Each site should be able to give its coordinates as numbers, say whether it has a usable location, and report its distance in metres to a given point. Bad coordinates should yield "no location", not an exception. The JSON keys, the parser's behaviour and the parcel layout must stay exactly as they are.

Today `parser` copies six strings out of a JSON object with `getString`. It returns null if any key is missing. `writeToParcel` and `CREATOR` move the same six strings in a fixed order. `siteLatitude` and `siteLontitude` are coordinates, yet nothing in the class treats them as such. They are plain strings, taken from the server as they come and never checked.

The list and detail screens probably only show the name, address and phone today. A site that carries coordinates is also the natural thing to put on a map or rank by nearness to the user. Every caller that wants that would have to write its own `Double.parseDouble` and its own try/catch. It would also have to pick its own rule for empty text, the literal text "null" that `getString` returns for a JSON null, or a value like "200". Those rules would drift apart between screens. The class that owns the strings is the right place to say once what a valid coordinate is.

I keep the string fields and the parser exactly as they are. Turning the fields into doubles would break the callers that read them as strings. It would also change the parcel layout, and the existing round-trip check expects the six strings back unchanged. Parsing the coordinates in `parser` and returning null on bad text is also out. That would throw away sites that are still useful for their name, address and phone. So the numeric view is computed on demand from the strings.

`getLatitude` and `getLongitude` return degrees as a double, or `Double.NaN` when the text cannot serve as a coordinate. I pick NaN over a boxed `Double` or an exception because callers can test it cheaply. It also flows through arithmetic: any distance computed from it is NaN as well. A private static `parseCoordinate(text, limit)` does the work for both. A null string gives NaN. The text is trimmed and parsed, and a `NumberFormatException` gives NaN. A value whose absolute size exceeds the limit gives NaN, where the limit is 90 for latitude and 180 for longitude. Infinity also gives NaN.

`Double.parseDouble` accepts the words "NaN" and "Infinity". The NaN case already falls out as NaN, because `Math.abs(NaN) > limit` is false and the value itself is returned. Infinity does not need the explicit `isInfinite` test, because its absolute value already exceeds the limit. The bounds are inclusive, so 90 and -180 stay valid. `hasLocation` is true only when both parsed values are not NaN.

`distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 m. I hold that radius in a private constant next to the fields. If the site has no location the method returns NaN straight away. If the caller passes NaN for the other point, the result is NaN by arithmetic, which is consistent.

Haversine uses `atan2` of `sqrt(a)` and `sqrt(1 - a)`, and that stays stable for very short distances. An equirectangular shortcut would be slightly cheaper but worse over long spans. Everything needed is in `java.lang.Math`, so no import changes.

Now some examples. A site with latitude "1" and longitude "2" gives 1.0 and 2.0 from the getters where today there is no numeric view at all. With latitude "0" and longitude "0", `distanceTo(0, 1)` gives 6371000 × π/180, about 111195 m, and `distanceTo(0, 0)` gives 0. With latitude "95", or "", or "abc", `getLatitude` is NaN, `hasLocation` is false and `distanceTo` returns NaN. Before this change such text sat unnoticed in the field. A value with surrounding spaces, like " 31.2 ", parses to 31.2 because of the trim.

Nothing about parsing or parcelling changes. The keys, the null result for a missing key, and the write and read order are untouched. The comment in `parser` gains a sentence saying the coordinate strings are kept as received and checked only by the getters. The header comment says the coordinates can also be read as numbers. A test should pin down that boundary values ±90 and ±180 are accepted and just-beyond values are NaN. It should also check that "", "null", "NaN" and "Infinity" give NaN, that a site with one good and one bad coordinate has no location, and that (0,0) to (0,1) is about 111195 m within a small tolerance. Finally, the string fields after a parcel round trip should still produce the same numeric values.

@@ -1,6 +1,7 @@
 /*
  * Holds one site's name, address, coordinates, phone and number, all as strings; parser fills it
  * from a JSON object, and writeToParcel with CREATOR carry it between Android components.
+ * The coordinates can also be read as numbers and used to measure a distance to another point.
  */
 package com.belviria.app.main.data;
 
@@ -19,11 +20,16 @@
 	public String sitePhone;
 	public String siteNum;
 	
+	// Mean earth radius used by distanceTo, in metres.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public static PostSiteData parser(JSONObject object){
 		PostSiteData data = new PostSiteData();
 		try {
 			// The JSON keys must match exactly as written, such as siteadress and sitelontitude,
 			// and getString throws if any of the six is absent.
+			// The coordinate strings are kept as received; getLatitude and getLongitude reject
+			// values that are not numbers or lie out of range.
 			data.siteName = object.getString("sitename");
 			data.siteAddress = object.getString("siteadress");
 			data.siteLatitude = object.getString("sitelatitude");
@@ -38,6 +44,45 @@
 			data = null;
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns siteLatitude in degrees, or Double.NaN when it is missing, not a number,
+	 * or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(siteLatitude, 90.0);
+	}
+	
+	/**
+	 * Returns siteLontitude in degrees, or Double.NaN when it is missing, not a number,
+	 * or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(siteLontitude, 180.0);
+	}
+	
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
+	 * Great-circle distance in metres from this site to the given point, or Double.NaN when
+	 * this site has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double siteLat = getLatitude();
+		double siteLon = getLongitude();
+		if (Double.isNaN(siteLat) || Double.isNaN(siteLon)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(siteLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - siteLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
     @Override  
@@ -74,4 +119,20 @@
             return item;
         }
     };
+    
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
